The rain tests check the running cash total exactly only once, right after the first cash-only claim. After an ad claim they only check that the text changed. No test claims more than two packets in one rain. A total that drifts from what the server actually paid after the second claim, or that fails to add up over several claims, would go unnoticed. The home toast would not catch it either.

I want a case where several packets are claimed in a row. The shown total should match the server's balance change after every claim, and home should report the whole sum. The ad claim should get the same exact check. When no packet ever falls, the tests should fail with a clear message.

Today the first test opens the rain and records the user's balance on the server as `before`. It then taps a packet and claims only the cash through `dialog_only_money_tv`. After that it compares `video_title_money_tv` against `yuan(server.user(yid).balance - before)`. This exact comparison happens once. The ad claim that follows comes through `watchAdForPacket`, and all the test asserts afterwards is `assertFalse(total.equals(...))`, meaning the text is no longer what it was. Any other value passes that check.

Here is an example. Say the balance is 1.20 when the rain opens and 1.50 after the cash claim. The total reads "0.30" and the exact check holds. If the ad claim then pays another 0.30, the server balance is 1.80 and the screen should show "0.60". Under the present lines, "0.30" fails, but "0.40", "0.00" or a doubled "1.20" all pass. The home toast check at the end does compare against the full balance change. It runs only after the rain closes, though, so a running total that is wrong mid-rain but correct in the result intent would still slip through.

Nothing covers more than two claims in one rain either. The first test claims twice, the third once, the fourth twice with pauses in between. Whether the running total keeps adding correctly across repeated claims is the rain's core arithmetic, and nothing pins it down. So I want a dedicated case that claims three packets in a row. After each claim it checks two things. The server balance must have grown since the previous claim. The shown total must equal `yuan(now - before)`. At the end, the case closes the rain and checks that home's reward toast names "红包雨" and shows "+" plus the full sum plus "元".

The cash-only claim is currently spelled out twice, in different shapes. The first test keeps a `Dialog` local and has a comment. The third chains `dialogWith("只领取").findViewById(R.id.dialog_only_money_tv).performClick()` and settles 1000 ms. A third test that loops over it would make a third copy. A small helper, `claimCashOnly`, gives the cash-only path a name that parallels `watchAdForPacket`. It taps the newest packet, picks "只领取" through `dialog_only_money_tv`, and settles 1000 ms, exactly what both existing call sites do now. Both call sites will use it, so the sequence has one definition. The `Dialog` import stays in use inside the helper.

In the first test, the ad claim gets a second assertion right after the existing `assertFalse`. It is `assertEquals(yuan(server.user(yid).balance - before), ...)` on the same view. The comment in `watchAdForPacket` says the reward toast shows once the ad has paid, and the loop waits for "红包奖励" before returning. So the server balance should already include the ad reward when the comparison runs. I keep the `assertFalse`. It states the intent that the total rises, and dropping a check is not what I am after. The final toast assertion in that test already uses the full balance change, so the new mid-rain check agrees with it.

For the new case I follow the third test's setup: `rainTotal` 1, one right answer, and the first-rain flag cleared. That way the rain opens only on a tap on `hb_rain_rl`, and `follow` picks it up. The user gets its own id, "rain-5", so it cannot collide with the others. The `finally` block puts `rainTotal` back to 5, as every test here does. I do not touch `forcePeriod`, since only the first test changes it.

Timing is the main edge case. The timer starts at 15, and the second test relies on 16 seconds of settle ending the rain. Three claims each cost at most the polling in `tapPacket` plus a 1000 ms settle. The first tap may wait for a packet. Later taps should find packets already falling, as the first test's back-to-back taps do. That keeps the three claims well inside 15 seconds under normal conditions. I close the rain with `close_iv` rather than waiting for the timer. That keeps the case fast and matches how the first and third tests finish a rain that paid cash.

A second edge case is tapping a packet that was already claimed. `tapPacket` takes the last child of `hb_rl` as the newest. The first test already taps twice in quick succession and gets a fresh dialog each time. The 1000 ms settle inside the helper gives the same spacing between taps, so the loop repeats a pattern the existing tests already exercise.

That brings me to a real weakness in `tapPacket` itself. The loop waits up to 20 × 200 ms for `hb_rl` to get a child, then calls `area.getChildAt(area.getChildCount() - 1)`. If nothing fell, that is `getChildAt(-1)`, which returns null, and `packet.performClick()` throws a bare NullPointerException. With more taps per test, a timing problem becomes more likely to surface. I add an `assertTrue` after the loop with a message saying no packet fell into `hb_rl` within 4 seconds. This mirrors `watchAdForPacket`, which already asserts after its own bounded loop. I also mend the comment above the loop so it describes the failure.

The message for each check in the loop includes the claim number. A failure then reports which claim went wrong rather than just two mismatched amounts. For the balance growth check I use a strict `now > last`. The first test's comments describe a claim moving the balance up, and a claim that pays nothing would make the total check pass trivially, which is exactly what this test exists to catch.

For the home side, the new case asserts only the toast, the same way the first test does. The result goes in by hand through `shadowOf(home).receiveResult` with the rain's intent, result code and result intent. The expected amount is `yuan(last - before)`, where `last` is the balance after the third claim. That is the sum of all three payouts. The third test already covers the "0/1" progress and the blocked re-open after a cash rain, so I do not repeat it here.

The header comment describes how the tests work, and its list of polling helpers would go stale. I extend it to say that cash-only claims go through the new helper, that the totals are checked against the server balance after every claim, and that the helpers fail with a message when nothing shows up.

No names other files could rely on change. The test methods keep their names, the helpers stay private, and `tapPacket` and `watchAdForPacket` keep their signatures. The first and third tests do the same clicks and settles in the same order as before. They just reach them through the helper, and the only new behaviour is a stricter check and a clearer failure.

To sum up what the tests pin down once this is in place: the running total equals the server's paid amount after a cash claim, after an ad claim, and after each of three consecutive cash claims. Home's rain toast carries the whole sum of a multi-claim rain. A rain in which no packet appears fails at the point of tapping, with a readable reason.

@@ -4,7 +4,10 @@
  * and the result comes back to home. Each test sets the server knobs rainTotal and forcePeriod and
  * puts back 5 and 3 in finally. Setting "key_first_hb_rain_status" to false makes home start
  * nothing by itself, so the rain opens only on a tap. tapPacket and watchAdForPacket poll with
- * settle in bounded loops, because packets and the ad reward show up after a delay.
+ * settle in bounded loops, because packets and the ad reward show up after a delay, and fail
+ * with a message when nothing shows up; claimCashOnly takes a packet's cash without the ad.
+ * After every claim the running total is checked against what the server has paid since the
+ * rain opened, including a rain in which several packets are claimed in a row.
  */
 package com.dalnora.pack;
 
@@ -65,17 +68,16 @@
             // The balance before lets the test check the shown total: a balance moving from 1.20
             // to 1.50 must show "0.30", as formatted by yuan.
             double before = server.user(yid).balance;
-            tapPacket(rain);
-            Dialog dialog = dialogWith("只领取");
-            // dialog_only_money_tv claims only the cash, without the ad.
-            dialog.findViewById(R.id.dialog_only_money_tv).performClick();
-            settle(1000);
+            claimCashOnly(rain);
             String total = texts(rain.findViewById(R.id.video_title_money_tv)).trim();
             assertEquals(yuan(server.user(yid).balance - before), total);
 
             // A second packet claimed through the ad must raise the running total.
             watchAdForPacket(rain);
             assertFalse(total.equals(texts(rain.findViewById(R.id.video_title_money_tv)).trim()));
+            // The raised total must still match everything the server has paid since the rain
+            // opened, the cash claim and the ad claim together.
+            assertEquals(yuan(server.user(yid).balance - before), texts(rain.findViewById(R.id.video_title_money_tv)).trim());
 
             // Back presses are ignored during the rain; only close_iv finishes it.
             rain.onBackPressed();
@@ -133,9 +135,7 @@
             HomeActivity home = startHome("rain-3");
             home.findViewById(R.id.hb_rain_rl).performClick();
             HbRainActivity rain = follow(home, HbRainActivity.class);
-            tapPacket(rain);
-            dialogWith("只领取").findViewById(R.id.dialog_only_money_tv).performClick();
-            settle(1000);
+            claimCashOnly(rain);
             rain.findViewById(R.id.close_iv).performClick();
             shadowOf(home).receiveResult(rain.getIntent(), shadowOf(rain).getResultCode(), shadowOf(rain).getResultIntent());
             settle(600);
@@ -185,6 +185,40 @@
         }
     }
 
+    @Test
+    public void severalPacketsAddUpInOneRain() throws Exception {
+        // Three packets claimed in a row in one rain: after each claim the running total must
+        // match what the server has paid since the rain opened, and home must report the whole
+        // sum once the rain closes.
+        server.rainTotal = 1;
+        try {
+            String yid = wechatUser("rain-5");
+            answerRight(yid);
+            SpUtils.putBoolean("key_first_hb_rain_status", false);
+            HomeActivity home = startHome("rain-5");
+            home.findViewById(R.id.hb_rain_rl).performClick();
+            HbRainActivity rain = follow(home, HbRainActivity.class);
+            double before = server.user(yid).balance;
+            double last = before;
+            for (int claim = 1; claim <= 3; claim++) {
+                claimCashOnly(rain);
+                double now = server.user(yid).balance;
+                // Every claim pays something, so the balance must have grown since the last one.
+                assertTrue("claim " + claim + " paid nothing", now > last);
+                assertEquals("claim " + claim, yuan(now - before), texts(rain.findViewById(R.id.video_title_money_tv)).trim());
+                last = now;
+            }
+            rain.findViewById(R.id.close_iv).performClick();
+            assertTrue(rain.isFinishing());
+            shadowOf(home).receiveResult(rain.getIntent(), shadowOf(rain).getResultCode(), shadowOf(rain).getResultIntent());
+            String shown = texts(home.findViewById(R.id.reward_cash_toast));
+            assertTrue(shown, shown.contains("红包雨"));
+            assertTrue(shown, shown.contains("+" + yuan(last - before) + "元"));
+        } finally {
+            server.rainTotal = 5;
+        }
+    }
+
     /** Takes the newest packet with the ad and waits for the ad's reward toast. */
     private static void watchAdForPacket(HbRainActivity rain) throws Exception {
         tapPacket(rain);
@@ -199,14 +233,24 @@
         assertTrue(texts(toast).contains("红包奖励"));
     }
 
+    /** Takes the newest packet for its cash only, without the ad, and waits for the claim to land. */
+    private static void claimCashOnly(HbRainActivity rain) throws Exception {
+        tapPacket(rain);
+        Dialog dialog = dialogWith("只领取");
+        // dialog_only_money_tv claims only the cash, without the ad.
+        dialog.findViewById(R.id.dialog_only_money_tv).performClick();
+        settle(1000);
+    }
+
     /** Taps the newest packet falling in the rain. */
     private static void tapPacket(HbRainActivity rain) throws Exception {
         ViewGroup area = rain.findViewById(R.id.hb_rl);
-        // Waits up to 20 × 200 ms = 4 seconds for the first packet view; the last child of hb_rl
-        // is taken as the newest.
+        // Waits up to 20 × 200 ms = 4 seconds for the first packet view; the assertion after the
+        // loop fails the test if none fell, and the last child of hb_rl is taken as the newest.
         for (int i = 0; i < 20 && area.getChildCount() == 0; i++) {
             settle(200);
         }
+        assertTrue("no packet fell into hb_rl within 4 seconds", area.getChildCount() > 0);
         View packet = area.getChildAt(area.getChildCount() - 1);
         packet.performClick();
     }
